The listener can tell me an object's full path to the root, its root, or its nearest ancestor of some class. It cannot answer questions about two specific objects: whether one sits above the other, or what the chain between them looks like. Callers have to build the full path and search or trim it themselves. I'd like direct queries for both, consistent with the existing ancestry helpers.

The class keeps a child-to-parent map, and every query walks it upward through getParent. getPath collects the object and all its ancestors up to the root. getRoot follows parents until none is left. getParent with a class argument skips the starting object and stops at the first ancestor of that class. All of these are anchored at the root or at a type. None of them lets a caller name a second object and ask about the relationship between the two. Today the only way to do that is to call getPath and scan the result. That builds the whole chain to the root even when the ancestor of interest is one step up, and every caller has to repeat the scan.

I want two small queries. The first is a boolean ancestry check that takes the ancestor and the descendant. The second is a bounded form of getPath that takes the same child plus an ancestor and stops there. Both are plain walks over getParent, like the existing methods, so the map stays the single source of truth. I could implement the check as "bounded path is non-empty". That would allocate a list for a yes/no question, so the check gets its own loop instead. Matching uses equals, the same notion of identity the HashMap already applies to keys, so the queries agree with what getParent finds.

The edge cases follow the conventions already in the file. The ancestry check starts from the parent, just as the class-based getParent skips the starting object, so an object is not its own ancestor. The bounded path starts with the object itself, like getPath, so asking for the path from an object to itself gives a one-element list. When the ancestor is never reached before the parent chain runs out, the bounded path returns an empty list rather than a partial chain. That way a caller cannot mistake a path to the root for a path to the requested ancestor. The existing one-argument getPath keeps its behaviour, and the overload is distinguished by arity, so existing calls such as getPath(field) resolve exactly as before. Nothing else in the class needs to change, because mapping and unmapping already keep the parent chain that both queries read.

Take C under B under root A. Today getPath(C) gives [C, B, A], and the caller must look for B and cut the list. With the new lines, getPath(C, B) gives [C, B] and getPath(C, C) gives [C]. getPath(C, X), for an unrelated X, gives an empty list. For the check, isAncestor(A, C) and isAncestor(B, C) are true, while isAncestor(C, C) and isAncestor(C, A) are false.

A test should build a small tree through irChildAdded and pin down these cases: the bounded path to a direct parent, to the root, to the object itself, and to an unrelated object. For the check, it should cover a grandparent, the object itself and the reverse direction. It should also remove a child and confirm that its former parent is no longer reported as an ancestor.

@@ -36,6 +36,24 @@
         return ret;
     }
 
+    public final List<IrObj> getPath(IrObj child, IrObj ancestor) {
+        List<IrObj> ret = new ArrayList<>();
+
+        // Stops at the given ancestor; C under B under root A with ancestor B gives [C, B]. When
+        // the ancestor is not on the way to the root the result is empty.
+        while (child != null) {
+            ret.add(child);
+
+            if (child.equals(ancestor)) {
+                return ret;
+            }
+
+            child = this.getParent(child);
+        }
+
+        return new ArrayList<>();
+    }
+
     public final IrObj getRoot(IrObj child) {
         IrObj parent;
         // An object with no recorded parent is its own root.
@@ -44,6 +62,17 @@
         }
 
         return child;
+    }
+
+    public final boolean isAncestor(IrObj ancestor, IrObj child) {
+        // The object itself does not count; only objects strictly above it are ancestors.
+        for (IrObj parent = this.getParent(child); parent != null; parent = this.getParent(parent)) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final <T extends IrObj> T getParent(IrObj child, Class<T> parentClass) {
